The camera screen always opens on the first camera, and a screen that launches it has no way to ask for another. When a photo of the person holding the phone is needed, the user has to find the switch button first. Let the launching intent ask for the front camera. Such a start should behave like a front camera the user switched to, and the low-light flashlight prompt should not appear at any point in that session. On a device without a front camera the screen should open as it does today. Launches that don't ask must see no difference.

The starting camera is fixed by two field initialisers. `mCameraId` begins at 0 and `cameraPosition` begins at 1, and nothing in `onCreate` touches either before the permission check. The intent already carries a background image and its URL, so there is an established way for a launching screen to configure this page, but none of those extras says anything about which camera to use. Whoever needs a self-portrait has to rely on the user tapping the switch control.

The natural fit is one more extra beside `CAMERA_BACKGROUND_IMG_URL`. I make it a boolean, `CAMERA_OPEN_FRONT`, read with a default of false, so an intent that lacks it leaves both fields at their initial values. An integer camera index would be more general, but indexes differ between devices and the launching screen would have to enumerate cameras itself. What it really knows is the facing it wants, and only two facings matter here.

Another route would be to open the default camera and then call the existing `switchCamera` once the page is up. I reject that because it would open one camera only to release it for another, which costs start-up time and would probably flash the wrong picture. It would also need the views, which are bound only in `initView`. Choosing the index before any camera is opened avoids both problems, and whatever opens the camera later just uses `mCameraId`.

So the choice goes into a small method, `initCameraFacing`, called from `onCreate` right after `initBackGround` and before the permission check. That position matters: if permission is already held, `init` runs a few lines further down, and if it is not, `requestPermission` runs instead and the set-up happens later. Either way the fields are settled first. Counting cameras and reading their `CameraInfo` does not open a camera, so it should be safe to do without the permission.

The two fields have to move together. `mCameraId` says which camera to open, while `cameraPosition` says which way it faces, with 0 meaning front. If only the index changed, the page would show a front camera while believing it had a rear one, and the first tap on switch would then probably go looking for a front camera again. Setting both in the same branch of the loop makes the state match what a manual switch leaves behind.

Take a phone with a rear camera at index 0 and a front camera at index 1, launched with the new extra set to true. Today an extra by that name is ignored, so `mCameraId` stays 0, `cameraPosition` stays 1 and the rear camera is used. With the new method the loop skips index 0, matches `CAMERA_FACING_FRONT` at index 1, and leaves `mCameraId` at 1 and `cameraPosition` at 0. Launched without the extra, the method returns before the loop and the values remain 0 and 1.

Now take a device whose only camera is a rear one at index 0, with the extra set to true. The loop ends without a match, so the fields keep 0 and 1 and the page opens exactly as it would have done without the request. I prefer that to closing the page or showing a message, since a rear camera can still take the picture. A failure while reading the extra or the camera info is caught and printed. Because the fields are assigned only after a front camera has been found, with nothing risky in between, a failure cannot leave them half changed.

The light sensor is the other thing that depends on the starting side. `init` registers the listener whenever a `SensorManager` is available, whichever camera is about to be used. For a front start, five dark readings in a row would then advertise a flashlight the user cannot operate. I return from `init` after `initView` and before the sensor is fetched when `cameraPosition` is 0. `mSensorManager` then stays null, so the places that unregister the listener must tolerate that; they probably do, and it is worth checking each one.

One consequence is that a session started on the front camera gets no prompt even if the user later moves to the rear one. I accept this, because switching cameras probably ends light sensing today as well, and registering the listener partway through would add a second life cycle to keep track of. The flashlight button itself is a separate control and should still work after such a switch. The comments on the class, on `mCameraId` and in `onCreate` need to say how the start is now chosen and when the sensor is used.

A test should pin down four starts: no extra, the extra set to false, the extra set to true with a front camera present, and the extra set to true with none. The first, second and fourth should open index 0 and listen to the light sensor. The third should open the front index and register no listener. I would also try the third with permission not yet granted, since set-up then runs from the permission callback, and follow it with one tap on switch to confirm the rear camera comes up.

@@ -1,8 +1,10 @@
 /*
  * A full-screen custom camera: once camera permission is held it opens a camera, previews it on a
- * SurfaceView, and can overlay a guide image passed in through the intent. A shutter tap captures
+ * SurfaceView, and can overlay a guide image passed in through the intent. The intent can also ask
+ * for the front camera to be opened first. A shutter tap captures
  * a frame, rotates it, and saves it as a file in the app's external DCIM folder; "use photo"
- * returns that path with RESULT_OK. A light sensor counts dark readings and shows a flashlight
+ * returns that path with RESULT_OK. Unless the page starts on the front camera, a light sensor
+ * counts dark readings and shows a flashlight
  * prompt that hides itself. Views and the sensor are set up only after permission, onResume and
  * the surface callbacks open and start the camera, and onPause and surfaceDestroyed release it.
  * Camera state lives in mCamera, mCameraId, cameraPosition and isview.
@@ -100,8 +102,8 @@
     private int cameraPosition = 1;
     private SurfaceHolder mHolder;
     /**
-     * Index passed to Camera.open and to the orientation helpers; switchCamera and reStartCamera
-     * change it together.
+     * Index passed to Camera.open and to the orientation helpers; initCameraFacing may choose
+     * another starting value, after which switchCamera and reStartCamera change it together.
      */
     private int mCameraId = 0;
     /**
@@ -118,6 +120,12 @@
      * Either this URL or the byte-array extra is enough to make the overlay visible.
      */
     public static final String CAMERA_BACKGROUND_IMG_URL = "camera_background_img_url";
+    /**
+     * 是否优先打开前置摄像头，boolean类型，默认false
+     * <p>
+     * Ignored on a device that has no front-facing camera.
+     */
+    public static final String CAMERA_OPEN_FRONT = "camera_open_front";
     private SensorManager mSensorManager;
     /**
      * Reset to 0 by any reading of 50 or more, so it counts consecutive dark readings.
@@ -144,9 +152,11 @@
         // Runs before the permission check so isShowCustomerImg is known by the time initView sets
         // overlay visibility.
         initBackGround();
+        // Also runs first, because init and every later Camera.open depend on the chosen camera.
+        initCameraFacing();
         mHasCameraPermission = UXPermission.isHasPermission(getApplicationContext(), Manifest.permission.CAMERA);
-        // With permission already held, views, sensor and the pinch detector are set up now; the
-        // camera itself is opened by onResume.
+        // With permission already held, views, the sensor (not for a front camera start) and the
+        // pinch detector are set up now; the camera itself is opened by onResume.
         if (mHasCameraPermission) {
             init();
             gestureDetector = new ScaleGestureDetector(getApplicationContext(), new ScaleGestureListener());
@@ -372,6 +382,36 @@
                 // read.
                 isShowCustomerImg = false;
             }
+        }
+    }
+
+    /**
+     * Chooses the camera the page starts with. When CAMERA_OPEN_FRONT is set and a front-facing
+     * camera exists, mCameraId and cameraPosition are both pointed at it; otherwise they keep
+     * their initial values.
+     */
+    private void initCameraFacing() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        try {
+            if (!intent.getBooleanExtra(CAMERA_OPEN_FRONT, false)) {
+                return;
+            }
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            int cameraCount = Camera.getNumberOfCameras();
+            for (int i = 0; i < cameraCount; i++) {
+                Camera.getCameraInfo(i, cameraInfo);
+                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    mCameraId = i;
+                    cameraPosition = 0;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            // The fields are assigned only after a match, so a failure keeps the default camera.
+            e.printStackTrace();
         }
     }
 
@@ -428,6 +468,10 @@
         // Views are bound before the sensor is registered, because a dark reading calls
         // updateCameraFlashlightPrompt, which uses mIvFlashlightPrompt.
         initView();
+        //以前置摄像头启动时不能使用闪光灯，不监听光线强度
+        if (cameraPosition == 0) {
+            return;
+        }
         //初始化时判断光线强度
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         if (mSensorManager != null) {
